The zone cash list gives no clue when an offer's data doesn't fit what the rows expect. If an offer's balance is not a whole number of cents, the row crashes with a bare number-format error that doesn't say which offer caused it. If an offer's recharge amount is missing from its recharge choices, the spinner silently shows a different amount, and nothing records it. Both failures should leave a log entry naming the offer and the value involved. What the user sees, and the exception that is thrown, should stay as they are today.

Today each row's balance goes straight through `Integer.parseInt(offer.getCurrentBalance())` inside the `setText` call in `getView`. The comment above it says the balance must be a whole number of cents. When it isn't, the resulting `NumberFormatException` carries only the raw input string, such as `For input string: "12.50"`. It says nothing about the row position or which offer produced it. With many offers in the list, that makes the bad record hard to trace.

The recharge spinner has a quieter gap. `bindRecharge` loops over `getRechargeChoices()` and calls `setSelection(i)` for every choice whose cents equal the target. The target is the recharge amount when auto-recharge is on and 0 when it is off. The comment states that with no match the spinner keeps its default selection. That means a user can see a recharge amount that is not what the offer actually has, and nothing in the log records it. The comment also says a later equal choice wins. Duplicate amounts in the choice list are tolerated silently, though they usually point to a data problem worth knowing about.

For the balance, I want to log and then rethrow the same exception rather than swallow it or show a placeholder. The task asks that behaviour stay as it is, and a row that crashes today should still crash, only now with context. I'll move the parse into a small private static helper, `parseBalanceCents(offer, position)`. It still calls `Integer.parseInt`, so the existing comment about whole cents remains accurate. On `NumberFormatException` it calls `Log.e` with the position, the offer name and the quoted raw balance, passing the exception as the throwable, and then throws it again. Keeping the try/catch out of the `setText` expression keeps `getView` readable.

For the recharge loop, I'll count matches instead of just selecting. With zero matches it logs a warning that names the target cents, the offer, whether auto-recharge is on, and how many choices existed. With more than one match it logs a debug line saying the last one is selected. The selection logic itself stays unchanged: same comparison, same order, same `setSelection` calls, still before `setTag` and before the listener is attached.

I considered storing the target in a local variable. I don't know whether `getRechargeAmount()` and `getCents()` return `int` or `long`, and declaring the wrong type could break compilation. So the comparison keeps its inline ternary, and the log message repeats that ternary inside string concatenation, which works for either type. The block comment above the loop gets a sentence saying the no-match and duplicate cases are now logged.

A class-level `TAG` constant and an `android.util.Log` import support both sites. `Log` is part of the platform the file already builds against. The constructor, `getView`'s signature and the signature of the public static `bindRecharge` are untouched. The result task builds the adapter with the same four arguments, and the row binder in the offers package still calls `bindRecharge` with a spinner, an offer and a listener, so both callers behave the same apart from the extra log output.

Two examples. First, an offer named "Downtown" at position 3 with balance "12.50". Today this throws `NumberFormatException` with only `For input string: "12.50"`. Afterwards an error entry reads `Offer at position 3 (Downtown) has a balance that is not whole cents: "12.50"` with the stack trace, and then the same exception propagates. Second, an offer with auto-recharge off and choices of 500 and 1000 cents. The target is 0 and nothing matches, so the spinner stays at index 0 either way. Today nothing is recorded; afterwards a warning names the offer, 0 cents, autoRecharge=false and 2 choices.

A test, probably under Robolectric or with returnDefaultValues, since plain JVM `Log` calls throw, should cover three things. It should check that a non-numeric balance still throws `NumberFormatException` from `getView`. It should check that an unmatched target leaves the spinner's default selection and emits one warning. And it should check that two equal choices select the later index.

@@ -6,6 +6,7 @@
 package com.veldavik.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * spinner whose tag is the offer; the listener hears a new choice), renew and history.
  */
 public class OfferService extends ArrayAdapter<ZoneCashOffer> {
+
+	private static final String TAG = "OfferService";
 
 	private final OfferActionListener listener;
 	/**
@@ -51,7 +54,7 @@
 		View row = LayoutInflater.from(getContext()).inflate(R.layout.zone_cash_offer_row, parent, false);
 		((TextView) row.findViewById(R.id.offerName)).setText(offer.getName());
 		((TextView) row.findViewById(R.id.offerBalance)).setText(Strings.get(R.string.zcl_balance,
-				DialogUtils.formatCents(Integer.parseInt(offer.getCurrentBalance()))));
+				DialogUtils.formatCents(parseBalanceCents(offer, position))));
 
 		bindRecharge((Spinner) row.findViewById(R.id.offerRechargeSpinner), offer, rechargeListener);
 
@@ -71,6 +74,22 @@
 	}
 
 	/**
+	 * Parses the offer's balance as whole cents. A balance that is not a whole number of cents is
+	 * logged with the row's position and the offer's name before the NumberFormatException is
+	 * rethrown, so the bad offer can be found from the log.
+	 */
+	private static int parseBalanceCents(ZoneCashOffer offer, int position) {
+		String balance = offer.getCurrentBalance();
+		try {
+			return Integer.parseInt(balance);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Offer at position " + position + " (" + offer.getName()
+					+ ") has a balance that is not whole cents: \"" + balance + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * The spinner offers the offer's recharge amounts with the current one selected; its tag is the
 	 * offer.
 	 */
@@ -81,10 +100,22 @@
 				R.id.spinnerRow, choices));
 		// The target is the recharge amount when auto-recharge is on and 0 when it is off, so with
 		// it off the 0-cent choice is selected. A later equal choice wins over an earlier one, and
-		// with no match the spinner keeps its default selection.
+		// with no match the spinner keeps its default selection. Both cases are logged, since either
+		// means the spinner may not show exactly what the offer holds.
+		int matches = 0;
 		for (int i = 0; i < choices.size(); i++)
-			if (choices.get(i).getCents() == (offer.isAutoRecharge() ? offer.getRechargeAmount() : 0))
+			if (choices.get(i).getCents() == (offer.isAutoRecharge() ? offer.getRechargeAmount() : 0)) {
 				recharge.setSelection(i);
+				matches++;
+			}
+		if (matches == 0)
+			Log.w(TAG, "No recharge choice of " + (offer.isAutoRecharge() ? offer.getRechargeAmount() : 0)
+					+ " cents for offer " + offer.getName() + " (autoRecharge=" + offer.isAutoRecharge()
+					+ ", " + choices.size() + " choices); spinner keeps its default selection");
+		else if (matches > 1)
+			Log.d(TAG, matches + " recharge choices of "
+					+ (offer.isAutoRecharge() ? offer.getRechargeAmount() : 0) + " cents for offer "
+					+ offer.getName() + "; the last one is selected");
 		recharge.setTag(offer);
 		// Attached last, so when the listener hears a choice the tag already names this offer.
 		recharge.setOnItemSelectedListener(listener);
